On the family schedule screen, only a tap on one of the two toolbar icons fully switches between the calendar page and the list page. If the page changes any other way, such as by a swipe, the wrong icon stays highlighted. A filter change made on the first page is also not shown in the second page's filter label until its icon is tapped. The highlight and the label should always match the page being shown, however the user got there. Icon taps, filter label texts and the existing public methods should keep working as they do now.

The screen has two pages in a ViewPager and two toolbar icons, ivRightmost1 for the list and ivRightmost2 for the calendar. All the work of switching pages sits inside the two icon click listeners in onResume. Each one restyles both icons, moves the pager by one, and then hands over a filter label if the target page has one waiting. The page change listener is registered on the pager, but its onPageSelected body is empty.

That is the cause of the problem. A ViewPager normally lets the user swipe between pages, and this one is also tied to a TabLayout through setupWithViewPager, so a tab can select a page as well. Neither route goes through the icon listeners, so neither moves the highlight or delivers the waiting label. The layout could probably turn swiping off or hide the tabs, and that should be checked, but the fragment should not depend on it.

Take a family of three members with the calendar page showing. The user narrows the filter to two entries, and updateFilterValue receives "2". The calendar page gets the label at once and mPendingUpdateToListFilter becomes true. The user then swipes to the list. Today onPageSelected(1) does nothing, so the calendar icon stays highlighted, the list page is never told about "2", and the flag stays set until someone taps the list icon.

With the work moved into the page change callback, the same swipe calls onPageSelected(1), which highlights ivRightmost1, removes the highlight from ivRightmost2, passes "2" to the list page and clears the flag. If the saved selection has four entries for those three members, the count equals mMemberList.size() + 1 and the list page gets "All", which is the same comparison the click listeners make now.

I could copy the highlight and label code into onPageSelected and leave the click listeners alone, but then every icon tap would do the work twice and the rule would live in three places. It is better to let the callback be the only place that reacts to a page change. The icons then only ask the pager for a page. When setCurrentItem changes the selected position, ViewPager calls onPageSelected before it returns, so a tap still updates the icons and the label right away.

The icons currently use relative moves, getItem() + 1 and getItem() - 1. These work only because the pager clamps the index: a tap on the list icon while the list is showing asks for page 2 and stays on page 1. I prefer to name the target page directly, so I add constants for positions 0 and 1. The destination is the same in every case, and the listener no longer relies on clamping.

A tap on the icon of the page already showing no longer restyles anything, because the pager reports no change. That is fine, since the highlight already follows the selection. It also misses no label: updateFilterValue always marks the page that is not showing, and selecting a page clears its flag, so in normal use the visible page has nothing waiting.

There is one place where I must be careful. The pending flags are fields of the fragment, so they can outlive its view, while initViewPagerFragments builds new page objects each time it runs. If initViewPager handed over a pending label as well as setting the highlight, it could call updateFilterValue on a page that probably has no view yet. So I keep the two steps in separate helpers, and the initial setup only sets the highlight. The pager does not report its first page as a selection, so that initial call is still needed.

If the view is rebuilt while the list was showing, the pager probably restores its own position after the adapter is set. That restore counts as a selection, so the highlight moves to the list icon without extra code. The page being restored is the one that was visible before, so it has no pending label. The other page keeps its flag and gets its label when it is next selected.

The other weak point is how the class decides which page is showing. updateFilterValue, getInsatceOfCurrentFragment and initCancellingEventProcessToOtherPage each look up a page title from the selected tab position and compare it with "UserActivityFragment" or "UserActivityListFragment". A comment warns that renaming a title breaks them. The highlight will now go by pager position, and I don't want a second source of truth beside it, so these methods ask one small position check instead.

For the two real pages the answers stay the same, because setupWithViewPager keeps the selected tab in step with the pager. getInsatceOfCurrentFragment still falls back to the calendar page for anything that is not the list. I leave all three public names and signatures alone, including the odd spelling. UserActivityFragment calls initCancellingEventProcessToOtherPage with its reservation, and the cancellation must still reach the page that is not showing.

updateFilterValue still publishes the saved selection to the view model before it passes the value to a page. Its two branches set the pending flags to opposite values, so both flags can be derived from the position check: the calendar flag is true when the list is showing, and the list flag is true when it is not. The titles themselves stay, since the pager adapter takes them, and onBackPressed still looks one up. onResume also looks up a title, but both of its branches are empty, so that lookup can go.

Several comments become false with this change. The class comment says a waiting label arrives when the toolbar icon is tapped, the field comments say the click listeners consume the flags, and the comment beside the titles says they decide which page is selected. Each has to describe the new behaviour. The example with three members belongs next to the label calculation, which now exists only once.

A test should change the filter on the calendar page, move the pager to position 1 without touching an icon, and check that the list page receives the label, the list icon is highlighted and a second visit does not deliver it again. The reverse direction needs the same check. It should also cover both label forms, "2" and "All" for three members, and confirm that an icon tap gives the same result as a swipe. Last, a cancellation made after a swipe should reach the page that is now hidden.

@@ -5,7 +5,8 @@
  * is one of them, and publishes the members, a linked-profile flag and the saved filter selection
  * into an activity-scoped UserActivityViewModel. A filter change is passed to the visible page at
  * once, and a pending flag marks the other page. That page gets the new filter label the next time
- * its toolbar icon is tapped. The toolbar icons are restyled in onResume and reset in
+ * it is selected, whether by its toolbar icon, a swipe or a tab. The highlighted toolbar icon
+ * follows the selected page. The toolbar icons are restyled in onResume and reset in
  * onDestroyView.
  */
 package com.selrovio.mobileapp.ui.fragments.user.familyschedule;
@@ -50,13 +51,18 @@
     private List<ProfileInfo> mMemberList;
     public boolean mIsFirstTimeLoad = true;
     /**
-     * Set by updateFilterValue when the filter changed on the list page, and consumed by the
-     * calendar icon's click listener.
+     * Pager positions of the two pages, in the order initViewPagerFragments adds them.
+     */
+    private static final int PAGE_CALENDAR = 0;
+    private static final int PAGE_LIST = 1;
+    /**
+     * Set by updateFilterValue when the filter changed on the list page, and consumed by
+     * applyPendingFilter when the calendar page is selected.
      */
     private boolean mPendingUpdateToCalendarFilter;
     /**
-     * Set when the filter changed on the calendar page, and consumed by the list icon's click
-     * listener.
+     * Set when the filter changed on the calendar page, and consumed by applyPendingFilter when
+     * the list page is selected.
      */
     private boolean mPendingUpdateToListFilter;
 
@@ -126,10 +132,8 @@
     }
 
     private void initViewPager() {
-        // Highlights the calendar icon (ivRightmost2) to match page 0, which the pager shows
-        // first.
-        setSelectableToolbarIcon(true, getToolbarBinding().ivRightmost2);
-        setSelectableToolbarIcon(false, getToolbarBinding().ivRightmost1);
+        // The pager shows the calendar page first and does not report it as a selection.
+        highlightPageIcon(PAGE_CALENDAR);
         initViewPagerFragments();
     }
 
@@ -152,9 +156,8 @@
         }
         mUserActivityListFragment = new UserActivityListFragment();
         fragments.add(mUserActivityFragment);
-        // These titles are the keys that onResume, updateFilterValue, getInsatceOfCurrentFragment
-        // and initCancellingEventProcessToOtherPage compare to tell which page is selected.
-        // Renaming them breaks those checks.
+        // The order in which the pages are added must match PAGE_CALENDAR and PAGE_LIST, which
+        // tell the pages apart. Only onBackPressed still looks at the titles.
         titles.add("UserActivityFragment");
         fragments.add(mUserActivityListFragment);
         titles.add("UserActivityListFragment");
@@ -170,7 +173,9 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                // Runs for icon taps, swipes and tabs alike.
+                highlightPageIcon(position);
+                applyPendingFilter(position);
             }
 
             @Override
@@ -178,6 +183,40 @@
 
             }
         });
+    }
+
+    /**
+     * Highlights the toolbar icon of the page at the given position and not the other one.
+     */
+    private void highlightPageIcon(int position) {
+        setSelectableToolbarIcon(position == PAGE_CALENDAR, getToolbarBinding().ivRightmost2);
+        setSelectableToolbarIcon(position == PAGE_LIST, getToolbarBinding().ivRightmost1);
+    }
+
+    /**
+     * Passes the saved filter label to the page at the given position if the filter changed while
+     * the other page was showing.
+     */
+    private void applyPendingFilter(int position) {
+        if (position == PAGE_LIST && mPendingUpdateToListFilter) {
+            mUserActivityListFragment.updateFilterValue(getSavedFilterLabel());
+            mPendingUpdateToListFilter = false;
+        } else if (position == PAGE_CALENDAR && mPendingUpdateToCalendarFilter) {
+            mUserActivityFragment.updateFilterValue(getSavedFilterLabel());
+            mPendingUpdateToCalendarFilter = false;
+        }
+    }
+
+    /**
+     * With 3 members, a saved selection of 4 entries gives "All", while 2 entries give "2".
+     */
+    private String getSavedFilterLabel() {
+        int mSelectCount = AppAdapter.prefs().familyScheduleFilterSelectedMemberList().size();
+        return mSelectCount == mMemberList.size() + 1 ? "All" : String.valueOf(mSelectCount);
+    }
+
+    private boolean isListPageSelected() {
+        return getItem() == PAGE_LIST;
     }
 
     private int getItem() {
@@ -264,50 +303,12 @@
             mActivity.changeBottomNavigationVisibility(false);
         }
         setToolbar();
-        // List icon: highlights itself and moves the pager forward by one. ViewPager clamps the
-        // index, so a tap while already on the list page stays there.
-        getToolbarBinding().ivRightmost1.setOnClickListener(view -> {
-            setSelectableToolbarIcon(true, getToolbarBinding().ivRightmost1);
-            setSelectableToolbarIcon(false, getToolbarBinding().ivRightmost2);
-            mBinding.viewPagerFragments.setCurrentItem(getItem() + 1, true);
-
-            if (mPendingUpdateToListFilter) {
-                int mSelectCount = AppAdapter.prefs().familyScheduleFilterSelectedMemberList().size();
-                // With 3 members, a saved selection of 4 entries shows "All", while 2 entries show
-                // "2".
-                if (mSelectCount == mMemberList.size() + 1) {
-                    mUserActivityListFragment.updateFilterValue("All");
-                } else {
-                    mUserActivityListFragment.updateFilterValue(String.valueOf(mSelectCount));
-                }
-                mPendingUpdateToListFilter = false;
-            }
-
-        });
-        // Calendar icon: mirrors the list icon, moving back by one (clamped at page 0) and
-        // applying any pending calendar filter label.
-        getToolbarBinding().ivRightmost2.setOnClickListener(view -> {
-            setSelectableToolbarIcon(true, getToolbarBinding().ivRightmost2);
-            setSelectableToolbarIcon(false, getToolbarBinding().ivRightmost1);
-            mBinding.viewPagerFragments.setCurrentItem(getItem() - 1, true);
-
-            if (mPendingUpdateToCalendarFilter) {
-                int mSelectCount = AppAdapter.prefs().familyScheduleFilterSelectedMemberList().size();
-                if (mSelectCount == mMemberList.size() + 1) {
-                    mUserActivityFragment.updateFilterValue("All");
-                } else {
-                    mUserActivityFragment.updateFilterValue(String.valueOf(mSelectCount));
-                }
-                mPendingUpdateToCalendarFilter = false;
-            }
-
-        });
-        CharSequence title = Objects.requireNonNull(mBinding.viewPagerFragments.getAdapter()).getPageTitle(mBinding.tabLayout.getSelectedTabPosition());
-        if (title.equals("UserActivityFragment")) {
-
-        } else if (title.equals("UserActivityListFragment")) {
-
-        }
+        // The icons only select their page. The page change listener moves the highlight and
+        // applies any pending filter label.
+        getToolbarBinding().ivRightmost1.setOnClickListener(view ->
+                mBinding.viewPagerFragments.setCurrentItem(PAGE_LIST, true));
+        getToolbarBinding().ivRightmost2.setOnClickListener(view ->
+                mBinding.viewPagerFragments.setCurrentItem(PAGE_CALENDAR, true));
     }
 
     private void setToolbar() {
@@ -366,34 +367,22 @@
      * calling. The visible page gets the value at once and the other page is marked pending.
      */
     public void updateFilterValue(String value) {
-        CharSequence title = Objects.requireNonNull(mBinding.viewPagerFragments.getAdapter()).getPageTitle(mBinding.tabLayout.getSelectedTabPosition());
+        boolean isListPage = isListPageSelected();
         mUserActivityViewModel.getSelectedMembersList().setValue(AppAdapter.prefs().familyScheduleFilterSelectedMemberList());
-        if (title.equals("UserActivityFragment")) {
+        if (isListPage) {
+            mUserActivityListFragment.updateFilterValue(value);
+        } else {
             mUserActivityFragment.updateFilterValue(value);
-
-            mPendingUpdateToCalendarFilter = false;
-            mPendingUpdateToListFilter = true;
-        } else if (title.equals("UserActivityListFragment")) {
-            mUserActivityListFragment.updateFilterValue(value);
-
-            mPendingUpdateToCalendarFilter = true;
-            mPendingUpdateToListFilter = false;
-        }
-    }
-
-    /**
-     * Returns the page whose title is selected, falling back to the calendar page when no title
-     * matches.
+        }
+        mPendingUpdateToCalendarFilter = isListPage;
+        mPendingUpdateToListFilter = !isListPage;
+    }
+
+    /**
+     * Returns the list page while it is selected, and the calendar page otherwise.
      */
     public Fragment getInsatceOfCurrentFragment() {
-        CharSequence title = Objects.requireNonNull(mBinding.viewPagerFragments.getAdapter()).getPageTitle(mBinding.tabLayout.getSelectedTabPosition());
-        if (title.equals("UserActivityFragment")) {
-            return mUserActivityFragment;
-        } else if (title.equals("UserActivityListFragment")) {
-            return mUserActivityListFragment;
-        }
-
-        return mUserActivityFragment;
+        return isListPageSelected() ? mUserActivityListFragment : mUserActivityFragment;
     }
 
     /**
@@ -401,11 +390,10 @@
      * list page gets it, and the reverse.
      */
     public void initCancellingEventProcessToOtherPage(FamilyUpcomingEvent myFamilyEvent) {
-        CharSequence title = Objects.requireNonNull(mBinding.viewPagerFragments.getAdapter()).getPageTitle(mBinding.tabLayout.getSelectedTabPosition());
-        if (title.equals("UserActivityFragment")) {
+        if (isListPageSelected()) {
+            mUserActivityFragment.initCancellingEventProcess(myFamilyEvent);
+        } else {
             mUserActivityListFragment.initCancellingEventProcess(myFamilyEvent);
-        } else if (title.equals("UserActivityListFragment")) {
-            mUserActivityFragment.initCancellingEventProcess(myFamilyEvent);
         }
     }
 }
